Every row's title ends with a small grey bracketed type label. When an item's type is not one of the recognised cases, the title still ends in an empty "()", which looks broken. Screens that already show only one kind of content also have no way to leave the label out. Unknown types should show the subject alone, and callers should be able to turn the label off.

The bind code maps the item's type to a label through a switch with no default branch, so `strtype` stays as the empty string it started with for any type outside the listed cases. The code then always builds a `SpannableString` from "(" + strtype + ")", colours and shrinks it, and appends it to the subject. For an unknown type the span is just "()", and it is attached unconditionally. There is also no state on the adapter that says whether the label is wanted at all, so every screen using it gets the label whether or not it adds information.

I want to make the append conditional. It should happen only when a label is enabled and `strtype` is non-empty. A boolean field `showTypeLabel`, defaulting to true, gives callers the switch, with a getter and setter beside the existing channelname accessors. Keeping the default at true means `new ChannelAdapter(this, "")` and `new ChannelAdapter(this, channelname)` behave exactly as they do today for known types. The only visible change for existing callers is that the empty brackets disappear. I considered adding a default branch to the switch that supplies some generic word. But the server's type strings are open-ended, and inventing a caption for them is worse than showing nothing. Skipping the span keeps the switch untouched.

Recycled rows are safe because `setText(getSubject())` already runs before the append on every bind. A row that previously carried a label loses it when rebound without one, so no extra reset is needed. The span construction moves inside the condition, so no span is built when it would be thrown away. Its colour, size and inclusive-exclusive flags stay the same. The setter follows the adapter's existing habit, like `setList` and `clearList`, of not notifying: rows already on screen change on the next `notifyDataSetChanged`. I will document that in the setter's comment rather than call notify from it. That keeps the activity in charge of redraws, as it is elsewhere.

Take an item with subject "Hello". With type "duanzi", the title today reads "Hello(话题)" with the bracketed part grey at 11 dp. That stays the same with the default setting. With type "article", today's title is "Hello()". Afterwards it is plain "Hello". With `setShowTypeLabel(false)` followed by a redraw, both items read "Hello". A test should pin down three things. A known type with the default setting still produces the styled suffix. An unknown type produces the bare subject. Disabling the option yields the bare subject for a known type too.

The existing comment about both spans covering the whole bracketed label stays accurate. The comment about append keeping the subject's style needs a small addition saying the label is now skipped in these cases. Nothing else in the bind, such as the chip, the margins or the images, depends on the label, so those paths are left alone.

@@ -51,6 +51,7 @@
 	private DisplayImageOptions options;
 	private SharedPreferences share;
 	private String channelname = "";
+	private boolean showTypeLabel = true;
 
 	/**
 	 * channelname may be null when the Intent has no name. equals(null) then never matches, so
@@ -79,6 +80,18 @@
 
 	public void setChannelname(String channelname) {
 		this.channelname = channelname;
+	}
+
+	public boolean isShowTypeLabel() {
+		return showTypeLabel;
+	}
+
+	/**
+	 * Turns the small grey type label after the subject on or off. Like setList, it does not
+	 * notify, so rows already bound change on the next notifyDataSetChanged.
+	 */
+	public void setShowTypeLabel(boolean showTypeLabel) {
+		this.showTypeLabel = showTypeLabel;
 	}
 
 	/**
@@ -219,16 +232,20 @@
 				strtype ="图片";
 				break;
 		}
-		//括号里面的字体缩小
-		SpannableString span = new SpannableString("("+strtype+")");
-		// Both spans cover the whole bracketed label, brackets included, giving it a grey colour
-		// and 11 dp text before it is appended after the subject.
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#b9c1c5")), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(11,true), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
 		holder.tv_recommendmodify_title.setText(list.get(position).getSubject());
-		// append keeps the subject's own style and adds the smaller label after it.
-		holder.tv_recommendmodify_title.append(span);
+		// The label is added only when it is switched on and the type matched one of the cases
+		// above; an unknown type would otherwise show empty brackets. setText above resets the
+		// title, so a recycled row never keeps an earlier label.
+		if (showTypeLabel && !strtype.isEmpty()) {
+			//括号里面的字体缩小
+			SpannableString span = new SpannableString("("+strtype+")");
+			// Both spans cover the whole bracketed label, brackets included, giving it a grey colour
+			// and 11 dp text before it is appended after the subject.
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#b9c1c5")), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(11,true), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// append keeps the subject's own style and adds the smaller label after it.
+			holder.tv_recommendmodify_title.append(span);
+		}
 
 		// The chip shows the first tag's name only when that tag is not this channel. When the
 		// chip is hidden the time loses its left margin, and when it is shown the margin is 8
